The talk-entry reply handler repeats itself. The picture-root prefixing is written out twice, once for the large picture and once for the small one. The language check that decides whether text goes through PublicUtils.toLong is duplicated for content and class_name. Every field also reaches the item through its own owner.getCurrentItem() call. A change to how paths are prefixed or text is converted has to be made in several places, and the copies can drift apart. The handler should express each rule once. The parsed values and the error behaviour must stay exactly as they are today.

The parser's endElement takes the collected text and dispatches on currentTag. For "pic" and "smallpic" it builds a StringBuffer from owner.getPicRoot(), appends the text and stores the result through setDatu or setXiaotu. Those two branches differ only in the setter. For "content" and "class_name" it repeats the same if/else on PublicUtils.YUYAN == 0, calling PublicUtils.toLong in one arm and passing the text through raw in the other. Again only the setter differs. Every item branch also reaches the item with its own owner.getCurrentItem() call, which makes each line longer than it needs to be.

None of this is a bug today, but the rules live in more than one place. If the way picture paths are joined ever changes, or the language switch gains a third case, one copy can be updated and the other forgotten. The large and small pictures, or the content and the category name, would then come out inconsistent.

I want each rule stated once. Prefixing a path with the picture root depends only on the bean's own picRoot field, so that belongs on JoyOneBean as a small private method, withPicRoot. The inner parser class can call it through owner because an inner class may use private members of its enclosing class. The comment explaining that talk_picroot must come earlier in the reply moves onto that method, since it describes the method's behaviour, and the comment on the "pic" branch goes away. The language conversion depends only on the static PublicUtils.YUYAN, so it sits naturally in the parser as a private localize method. The comment about YUYAN moves onto it. At the top of endElement I fetch owner.getCurrentItem() once into a local item, and every item branch writes through that.

I consider keeping the StringBuffer inline and extracting only the language check. That leaves the prefix duplication, which is the more likely one to change, for example if separators are ever normalised. Putting withPicRoot on the bean rather than in the handler also keeps it beside the field it reads. Another option is a map from tag name to setter, but with only a handful of tags and mixed conversions that costs more than it saves. It would also change the plain if/else style the file uses.

Behaviour has to stay identical. withPicRoot reads the picRoot field directly where the old code called owner.getPicRoot(). The handler is always built with this as its owner, so it is the same field. localize checks YUYAN on every call, as the old branches did, so a change of language between parses is still honoured. Fetching item once per endElement is safe because nothing calls setCurrentItem during a parse. A caller that calls setCurrentItem before analyseBean still gets its object filled in, since the local is read at each endElement. The parseInt and parseLong calls stay in the same branches, so a non-numeric id still throws out of the parse and the outer catch still sets status to -2. The getCurrentItem call at the start of endElement is a plain getter and cannot throw. Running it for status tags as well is harmless.

As an example, take a reply carrying talk_picroot "/img/" followed by pic "a.jpg". Today the "pic" branch builds "/img/" + "a.jpg" and stores "/img/a.jpg" as datu. After the change withPicRoot returns the same "/img/a.jpg". If pic arrives before talk_picroot, picRoot is still "" and both versions store "a.jpg". For content "abc" with YUYAN equal to 0, both versions store PublicUtils.toLong("abc"). With any other YUYAN, both store "abc" unchanged.

Nothing outside the file needs adjusting. JoyDetailActivity reads getCurrentItem after the parse, and OneJoyResponseHandler simply constructs the bean. Neither touches the new private methods, and the public getters and setters keep their signatures. The addtime comment about the simple time form and the unhandled taolunshijian and shop_id tags stays with its branch because it is still accurate.

A test should pin down the datu and xiaotu values with the root given before and after the picture tags. It should cover content and class_name under both YUYAN settings. It should also check that a non-numeric id or renum still leaves status at "-2".

@@ -52,6 +52,14 @@
 		this.picRoot = picRoot;
 	}
 
+	/**
+	 * Prefixes a picture path with whatever talk_picroot holds at this point, so the root must
+	 * appear earlier in the reply to be applied.
+	 */
+	private String withPicRoot(String path) {
+		return new StringBuffer(picRoot).append(path).toString();
+	}
+
 	@Override
 	public void analyseBean(byte[] data) {
 		JoyOneParser handler = new JoyOneParser(this);
@@ -91,6 +99,7 @@
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 			String temp = tempBuilder.toString();
+			JoyItemBean item = owner.getCurrentItem();
 
 			if ("status".equals(currentTag)) {
 				owner.setStatus(temp);
@@ -99,43 +108,38 @@
 			} else if ("talk_picroot".equals(currentTag)) {
 				owner.setPicRoot(temp);
 			} else if ("id".equals(currentTag)) {
-				owner.getCurrentItem().setId(Integer.parseInt(temp));
+				item.setId(Integer.parseInt(temp));
 			} else if ("pic".equals(currentTag)) {
-				// The prefix is whatever talk_picroot held at this point, so the root must appear
-				// earlier in the reply to be applied.
-				StringBuffer sb = new StringBuffer(owner.getPicRoot())
-						.append(temp);
-				owner.getCurrentItem().setDatu(sb.toString());
+				item.setDatu(owner.withPicRoot(temp));
 			} else if ("smallpic".equals(currentTag)) {
-				StringBuffer sb = new StringBuffer(owner.getPicRoot())
-						.append(temp);
-				owner.getCurrentItem().setXiaotu(sb.toString());
+				item.setXiaotu(owner.withPicRoot(temp));
 			} else if ("content".equals(currentTag)) {
-				// When PublicUtils.YUYAN is 0 the text goes through PublicUtils.toLong; otherwise
-				// it is kept raw.
-				if (PublicUtils.YUYAN == 0) {
-					owner.getCurrentItem().setContent(PublicUtils.toLong(temp));
-				} else {
-					owner.getCurrentItem().setContent(temp);
-				}
+				item.setContent(localize(temp));
 			} else if ("class_id".equals(currentTag)) {
-				owner.getCurrentItem().setFenLeiId(Integer.parseInt(temp));
+				item.setFenLeiId(Integer.parseInt(temp));
 			} else if ("class_name".equals(currentTag)) {
-				if (PublicUtils.YUYAN == 0) {
-					owner.getCurrentItem().setFenlei(PublicUtils.toLong(temp));
-				} else {
-					owner.getCurrentItem().setFenlei(temp);
-				}
+				item.setFenlei(localize(temp));
 			} else if ("renum".equals(currentTag)) {
-				owner.getCurrentItem().setReNum(Integer.parseInt(temp));
+				item.setReNum(Integer.parseInt(temp));
 			} else if ("addtime".equals(currentTag)) {
 				// Always uses the simple time form, unlike JoyBean, which switches on type.
 				// taolunshijian and shop_id are not handled here, so flowAdType stays empty and
 				// shopId stays 0.
-				owner.getCurrentItem().setAddTimeStr(PublicUtils.getPrettyTimeForPHPSimple(Long.parseLong(temp)));
+				item.setAddTimeStr(PublicUtils.getPrettyTimeForPHPSimple(Long.parseLong(temp)));
 			} else if ("reuser".equals(currentTag)) {
-				owner.getCurrentItem().setReUser(Integer.parseInt(temp));
+				item.setReUser(Integer.parseInt(temp));
 			}
+		}
+
+		/**
+		 * When PublicUtils.YUYAN is 0 the text goes through PublicUtils.toLong; otherwise it is
+		 * kept raw.
+		 */
+		private String localize(String text) {
+			if (PublicUtils.YUYAN == 0) {
+				return PublicUtils.toLong(text);
+			}
+			return text;
 		}
 
 	}
